The tag container on pages always shows a chip for every tag in the item's list. An item with many tags therefore grows into a tall block that pushes the rest of the page down, and a screen has no way to limit it.

Let a screen set a maximum number of tags. Tags above it should fold into one last chip showing how many are hidden, and tapping that chip should reveal them all. Screens that set no limit must look as they do today. In the editor the folded chip should not react to taps.

The tag loop goes over everything in tagContainerData?.list?.data and creates one chip per entry. Nothing between the data and the chips can say "enough". The height of the block depends only on how many tags somebody typed in and on how wide they turn out to be. For a short list that is fine, but for a long one the container becomes a wall of chips with no means of restraining it.

I want the limit to be opt-in and owned by the holder. A setting in the model would be the other candidate, since the list already carries properties such as show. But that model is filled from the item's element data, so a new property would probably need agreement with whatever produces the data. How many chips fit comfortably is also a question for the screen. So I use a nullable public property on the holder, null by default, and leave the stored data alone.

A constructor parameter would work too, but it touches every construction site that relies on argument order or a trailing lambda. A property leaves the constructor exactly as it is. The existing test builds the holder, binds items with different alignments, with show switched off and with a null item, and never sets a limit, so it has to keep getting one chip per tag. With maxCollapsedTags at null the count helper returns the full tag count, take keeps all entries in order, and drop leaves nothing to fold.

Take an item with the eight tags A to H. Under the present lines the loop adds eight chips, whatever the screen would prefer. With maxCollapsedTags set to 3, the new lines add chips for A, B and C and then one more with the text +5, so the container holds four children. A tap on that last chip binds the tags again with all eight shown and no +5 chip.

The boundary needs a little thought. With a limit of 3 and four tags, a literal reading gives A, B, C and +1. That last chip takes up a slot only to hide a single tag that could have used the slot itself, which is silly. So I fold only when at least two tags would be hidden: four tags give four chips, five tags give three chips and +2. I write the check as tagCount - limit <= 1 rather than adding one to the limit, because a caller passing Int.MAX_VALUE as "no limit" would otherwise overflow.

A limit of zero or a negative number has no sensible folded form, because the container would hold nothing but a counter. It could throw, but crashing a page over a layout preference is harsh, so a value below one simply means no limit, and the property's comment says so. An empty or missing list yields a tag count of zero, so no chips are added and no counter appears.

Expanding needs some state, and this is a view holder, so the state must not leak from one item to the next. A plain boolean would have to be reset at the right moment on each bind. Remembering the item that was opened is less fragile: the tags are unfolded only when the item being bound is the same instance as expandedItem. A different item starts folded, while a repeated bind of the same object keeps the list open instead of snapping shut under the reader. If the adapter replaces items with fresh copies, the list folds again, which I find acceptable.

For the expansion itself I call bindTags once more from the click listener. The alternative is to remove the counter and append the missing chips, but that means a second copy of the chip creation and styling code, or a helper that has to spell out the model types. bindTags already starts by clearing the existing views and ends by setting the padding, so running it again gives a complete result. It needs the item for the identity check, hence the extra parameter on this private function.

The counter should look like its neighbours. I create it with the same createTagView call and give it the same common style and the text style built from its own label, in the order the loop uses. Its click listener is attached last, in case the style injection touches the view's behaviour; I have not checked whether it does.

In the editor, a tap on the container most likely selects it for editing, and a clickable chip would swallow that tap. isEditorMode is already handed to the base class, so I derive a private flag from it and attach the listener only outside the editor. The folded look still appears there, which keeps the editor honest about what visitors get when a limit is set.

"+5" on its own says little to somebody using a screen reader. A fixed sentence in English would bring a translation problem into a class that should not own one. Instead the content description carries the label followed by the hidden tags' own texts, so it reads as +5: D, E, F, G, H. Entries without text are left out of that description but still count in the number, because each of them would be a chip once the list is opened.

The tests worth adding pin down the child count and the last chip: eight tags with limit 3 give four children ending in +5, four tags with limit 3 give four ordinary chips, and no limit or zero gives every chip. A tap outside the editor should lead to eight children, a second bind of the same item should stay at eight, and a bind of a different long item should be folded again. In editor mode the +5 chip should have no click listener.

@@ -4,7 +4,9 @@
  * the stub generated, applies the common, divider and text styles, and then rebuilds the tag
  * chips. The view must come from generateView, because every lookup depends on those IDs and on
  * the shared commonDividerViewID. Every bind with a non-null item clears the tags and creates them
- * again, so a rebound holder does not keep chips from its previous item.
+ * again, so a rebound holder does not keep chips from its previous item. When maxCollapsedTags is
+ * set, a long tag list is folded: the tags above the limit are replaced by one "+N" chip, which
+ * shows all of them when it is tapped outside the editor.
  */
 package com.ai.appbuilder.containers.viewholders.pages.commons
 
@@ -34,6 +36,19 @@
     adapterListener,
     true
 ) {
+
+    /**
+     * The most tags an item shows before the rest fold into one "+N" chip. Null, the default, shows
+     * every tag, and so does a value below one. A new value takes effect on the next bind.
+     */
+    var maxCollapsedTags: Int? = null
+
+    // In the editor a tap is left to the container as a whole, so the "+N" chip stays passive there.
+    private val expandsOnTap = !isEditorMode
+
+    // The item whose tags were opened through the "+N" chip. It is compared by identity, so another
+    // item starts folded while a repeated bind of the same one stays open.
+    private var expandedItem: CoreContainerItem? = null
 
     /**
      * The base binding always runs. A null item then stops here, which leaves the styles and tags
@@ -72,16 +87,33 @@
             CoreStyleInjector.injectTextStyles(summaryView, this.provideTextPropertyListener())
         }
 
-        bindTags(tagContainer, itemData)
+        bindTags(tagContainer, itemData, item)
+    }
+
+    /**
+     * Returns how many of the item's tags get a chip of their own. The result equals tagCount when
+     * nothing has to be folded.
+     */
+    private fun visibleTagCount(item: CoreContainerItem, tagCount: Int): Int {
+        val limit = maxCollapsedTags ?: return tagCount
+
+        if (limit < 1 || item === expandedItem) {
+            return tagCount
+        }
+
+        // A "+1" chip would take the place of the only tag it hides, so that tag is shown instead.
+        return if (tagCount - limit <= 1) tagCount else limit
     }
 
     /**
      * Rebuilds the flexbox from tagContainerData. With null data, only an explicit show == false
-     * hides the container; otherwise it stays visible, receives null styles and no chips.
+     * hides the container; otherwise it stays visible, receives null styles and no chips. The item
+     * decides whether a list above maxCollapsedTags is folded or was already opened.
      */
     private fun bindTags(
         tagContainer: FlexboxLayout,
-        tagContainerData: HomeTagContainerModel?
+        tagContainerData: HomeTagContainerModel?,
+        item: CoreContainerItem
     ) {
 
         // Clear existing views
@@ -123,9 +155,12 @@
         }
 
 
+        val tags = tagContainerData?.list?.data.orEmpty()
+        val visibleCount = visibleTagCount(item, tags.size)
+
         // Each chip is added before it is styled, and its text style is built per tag from that
         // tag's own text.
-        tagContainerData?.list?.data?.forEach { tagItem ->
+        tags.take(visibleCount).forEach { tagItem ->
             val tagView = HomeTagContainerViewStub.createTagView(tagContainer, tagItem.text)
             tagContainer.addView(tagView)
 
@@ -134,6 +169,29 @@
             CoreStyleInjector.injectTextStyles(tagView, tagContainerProps?.provideTagTextStyle(tagItem.text))
         }
 
+        // The folded tags share one last chip, styled like the others
+        val hiddenTags = tags.drop(visibleCount)
+        if (hiddenTags.isNotEmpty()) {
+            val overflowText = "+${hiddenTags.size}"
+            val overflowView = HomeTagContainerViewStub.createTagView(tagContainer, overflowText)
+            tagContainer.addView(overflowView)
+
+            // Apply styles
+            CoreStyleInjector.injectCommonStyle(overflowView, tagContainerProps?.provideCommonViewStyle())
+            CoreStyleInjector.injectTextStyles(overflowView, tagContainerProps?.provideTagTextStyle(overflowText))
+
+            // The bare number says little when read aloud, so the hidden texts are named as well.
+            overflowView.contentDescription =
+                "$overflowText: ${hiddenTags.mapNotNull { it.text }.joinToString()}"
+
+            if (expandsOnTap) {
+                overflowView.setOnClickListener {
+                    expandedItem = item
+                    bindTags(tagContainer, tagContainerData, item)
+                }
+            }
+        }
+
         // This runs after the style injection, so the container ends up with 8 dp of padding on
         // every side, whatever the injected style set.
         tagContainer.setPadding(8.dpToPxBuilderApp(context()), 8.dpToPxBuilderApp(context()), 8.dpToPxBuilderApp(context()), 8.dpToPxBuilderApp(context()))
